Pressing back on the talk chat list while a search is active closes the whole screen, so a user who only wants to leave the search has to open the list again. Back should first end the search and show the full list from its top, with the keyboard hidden and scrolling working. Back should close the screen as it does today when no search is active.

Today onBackPressed has a single outcome: it calls closeFragment and returns true, whatever state the list is in. The fragment already holds the fact that matters, because searchKeyword is non-empty while a search is running, yet the back handler never looks at it. A user who has narrowed the list and presses back most likely wants the full list, and loses the screen instead. So back needs an intermediate step that applies only during a search.

The class already has a way to end a search. onSearchInit passes an empty string to onSearch and then, if chatAdapter exists, calls the adapter's own onSearchInit. I reuse that instead of assigning an empty searchKeyword in the back handler, since a bare assignment would leave the adapter showing results for a keyword the fragment has forgotten. I also keep the extra steps out of onSearchInit itself. It is public, other code probably calls it, and those callers should not start seeing the list jump or the keyboard close. A small private method that wraps it for the back press keeps that difference contained.

Three things go with ending the search. The keyboard is hidden through KeyboardUtils. listScrollEnabled is set to true, because the search field may still have focus and focus is what freezes the list; waiting for the next touch to release it would be an accident of ordering. The list is also scrolled to position 0, since an offset reached inside a result list says nothing about the full one. I do not clear focus on the view, because on some platform versions Android may hand focus straight back to the same field.

Take searchKeyword "shoes" with the adapter in place. Under the present lines, one back press calls closeFragment and the screen goes away. Under the new lines, the first press ends the search and returns true with the fragment still open, and the second finds an empty keyword and reaches closeFragment. With searchKeyword "" the first press closes the fragment, as now. A keyword made only of spaces counts as a search, because the check is for emptiness alone. If chatAdapter is null, the condition is false and back closes the screen, so the handler cannot fail on a missing adapter.

The return value is true on both paths, so whoever dispatches the back press still sees it as handled. TalkScreenNavigator creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that back with a keyword leaves the fragment open, empties searchKeyword and sets listScrollEnabled, that a second back closes it, and that back without a keyword closes at once. It still has to be checked on a device that the adapter's onSearchInit also empties the visible text in the search field; I expect it does, since it is the adapter's own reset.

@@ -424,7 +424,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Closes only this fragment. Returning true marks the back press as handled.
+        // While a search keyword is set, back only ends the search and the fragment stays open.
+        // Returning true marks the back press as handled in both cases.
+        if (chatAdapter != null && !TextUtils.isEmpty(searchKeyword)) {
+            endSearch();
+            return true;
+        }
+
+        // Closes only this fragment.
         closeFragment();
         return true;
     }
@@ -618,6 +625,23 @@
         }
     }
 
+    /**
+     * Ends the running search for a back press and returns to the full list. onSearchInit empties
+     * the keyword, so the next back press closes the fragment.
+     */
+    private void endSearch() {
+        onSearchInit();
+        KeyboardUtils.hide(getActivity());
+
+        // The search field may still hold focus, which freezes the list, so scrolling is turned
+        // back on here without waiting for the next touch.
+        listScrollEnabled = true;
+
+        // An offset reached inside the search results means nothing in the full list, so the list
+        // starts again from its top.
+        chatListView.scrollToPosition(0);
+    }
+
     public void onAdd(@Nullable View v, int position, @NonNull ContactData contactData) {
         // Adds the contact with this fragment as host. All three result callbacks are empty, so
         // the fragment does nothing with the outcome.
